In the booking sheet, moving the begin date to or past the end date turns the total into the wrong-time message, and the guest has to repair the end date by hand. Such a move should carry the end date along, so that the stay keeps its number of nights, and the end date picker should open on the end date shown.

The sheet should also judge its dates from the moment it opens, because bad dates handed over by the hotel page can be booked today. A daylight-saving clock change must not cost the stay a night.

The sheet holds the stay as two texts, `beginTime` and `overTime`, and a third text, `totalDays`, that tells the guest how many nights lie between them. After a pick, both listeners parse the two date texts, divide the difference down to days and hand the result to `send`. The observer on `dateCount` then writes the total, or the wrong-time message when the count is zero or below.

The begin listener checks the picked date only against `hotelReserveViewModel.today`. If that check lets the date through, the date goes into `beginTime`, whatever `overTime` says. Nothing relates the new begin date to the end date until the count comes out wrong, and then the sheet only complains.

Take a stay from 2024-05-06 to 2024-05-08, which is two nights, and let the guest move the begin date to 2024-05-10. Today the end stays at 2024-05-08, the count becomes -2 and the label shows the wrong-time message. A guest who shifts a trip by a few days almost always wants the same length. I therefore want the end to become 2024-05-12 and the count to remain 2.

I move the end only when the new begin date leaves no night. In the same stay, a begin date of 2024-05-07 still gives one night before 2024-05-08, and the guest may well be shortening the visit on purpose. Shifting the end on every begin pick would overwrite an end date that is still valid. A begin date of 2024-05-08 gives zero nights, so it does trigger the move, and the end becomes 2024-05-10.

The length to keep has to be read before `beginTime` is overwritten, so `moveBegin` calls `countNights` first, then sets the text, then counts again to decide. If the stay was already wrong, the first count is zero or negative and there is no sensible length to preserve. I raise it to at least 1, so that an accepted begin pick always ends in a stay with at least one night.

The end listener already refuses an end date that `CountingDays.contrastiveDate` does not accept against the shown begin date. I keep that rule, and I keep taking the count after a refused pick, as both listeners do now. The end picker needs one correction, though. It opens on `hotelReserveViewModel.leaveDate`, which is the hotel page's date and not necessarily the one on the sheet. Once the sheet moves the end by itself, that starting point would often lie before the new begin date, so the picker has to start from the text in `overTime`.

The second weakness is how `goBookHouse` decides whether the dates are good: it compares the text of `totalDays` with the wrong-time message. That works only after the observer has written the message. On opening, the label is filled by `String.format` over `CountingDays.totalDate`, which is a formatted total and not that message. If the hotel page hands over 2024-05-06 for both dates and the guest picks nothing, the comparison fails and the date check lets the booking continue.

The count itself is the better thing to ask. I set `dateCount.value` from `countNights` as soon as the two date texts are in place, and `goBookHouse` then refuses when that value is zero or below. This is the same condition that the observer uses for the message, so the label and the check cannot disagree. A missing value counts as zero and is refused, although the assignment at opening means that this should not happen in practice.

I considered leaving the opening total to `CountingDays.totalDate` and counting separately in `goBookHouse`. That would keep two ways of computing one number, and the label could show an ordinary total while the button refuses. With one path, equal dates from the hotel page show the wrong-time message at once. For ordinary dates `totalDate` probably returns the same number, but that should be checked against its code. The opening total now also gets whatever colour the observer gives an ordinary count, which is probably the layout's colour already.

Moving the end automatically also exposes the arithmetic. `SimpleDateFormat` parses in the device's time zone, where a day around a clock change can have 23 hours. In Berlin, the night from 2024-03-31 to 2024-04-01 is 82,800,000 ms long, and the integer divisions bring that down to 0. A correct one-night stay would be called wrong, and so would one that the sheet had just arranged itself.

Parsing both texts in UTC removes this, because every UTC day has 24 hours. The Berlin night then measures 86,400,000 ms and gives 1. The times serve only for the subtraction and for finding the new end date, so the zone never reaches the guest. The `Calendar` that adds the nights uses UTC as well, and it takes care of month ends: 2024-01-31 plus two nights is 2024-02-02. Its months start at 0, so I add 1 before formatting.

The moved end date goes through the same `R.string.zhongnan_time_yyyy_mm_dd_format` resource as a picked date, so the guest sees one date style and later parsing meets nothing new. Both listeners already build their text from that resource, so a small `formatDate` serves all three uses. The texts must still parse as yyyy-MM-dd, as they must today after a pick. The difference is that the hotel page's dates are now parsed when the sheet opens, and an unparsable date would fail there.

The rest of the program should not need to change. `HotelClassInfoFragment` shows the sheet with an empty tag and `RoomInfoFragment` obtains it from `getInstance`, and neither passes dates in. I keep `send` as the way to publish a count after a pick. Its value arrives slightly later through the main thread, and since the check now reads the same `LiveData` that feeds the label, both change together.

A test should pin down the begin pick with the stay from 2024-05-06 to 2024-05-08: 2024-05-07 keeps the end, while 2024-05-08 and 2024-05-10 move it to 2024-05-10 and 2024-05-12. It should open the sheet with equal dates and expect the booking to be refused without any pick. It should also run the night of 2024-03-31 with the default zone set to Berlin and expect a count of 1. Finally, after a moved end date, the end picker should start from the date on the sheet.

@@ -3,8 +3,8 @@
  * screen with them. It starts from the dates held by the hotel reserve page's model and lists
  * rooms from a model shared with the parent fragment. When it is shown with the tag
  * "RoomInfoFragment", it hides the list and takes a fixed room id from another parent-scoped
- * model. Each date pick posts a night count to a private LiveData, whose observer rewrites the
- * total-days text, and goBookHouse later reads that same text to judge the dates. The chosen room
+ * model. A night count, taken on opening and after each date pick, goes to a private LiveData. Its
+ * observer rewrites the total-days text, and goBookHouse judges the dates by it. The chosen room
  * lives in roomId, and the checked flag set on the shared model is cleared when the view is
  * destroyed.
  */
@@ -30,7 +30,9 @@
 import com.brivolia.zhongnanshan.utils.DateDialog
 import com.brivolia.zhongnanshan.utils.myThrottleClick
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implementing View.OnClickListener lets both footer buttons route through onClick, which switches
@@ -111,19 +113,11 @@
         binding.apply {
             beginTime.text = this@ChooseHouseDialog.hotelReserveViewModel.beginDate
             overTime.text = this@ChooseHouseDialog.hotelReserveViewModel.leaveDate
-            // The first total comes from CountingDays over the hotel page's dates; later picks
-            // replace it through the dateCount observer.
-            totalDays.text = String.format(
-                getString(R.string.total_water_count),
-                CountingDays.totalDate(
-                    this@ChooseHouseDialog.hotelReserveViewModel.beginDate,
-                    this@ChooseHouseDialog.hotelReserveViewModel.leaveDate
-                ),
-                getString(R.string.zhongnan_hotel_day)
-            )
-        }
+        }
+        // The first total goes through the observer below, just as the later picks do.
+        dateCount.value = countNights()
         // A count of zero or below shows the wrong-time message and changes the text colour.
-        // goBookHouse compares against this exact message text.
+        // goBookHouse refuses the same counts.
         dateCount.observe(viewLifecycleOwner) {
             if (it <= 0) {
                 binding.totalDays.text = getString(R.string.zhongnan_hotel_time_wrong)
@@ -151,23 +145,11 @@
                     ) {
                         // The picked date is applied only when it is not before today. The
                         // day count below is recomputed from the shown texts either way.
-                        if (!CountingDays.contrastiveDate(
-                                String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format), year, month, day),
-                                hotelReserveViewModel.today
-                            )
-                        ){
-                            binding.beginTime.text = String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format), year, month, day)
+                        val picked = formatDate(year, month, day)
+                        if (!CountingDays.contrastiveDate(picked, hotelReserveViewModel.today)) {
+                            moveBegin(picked)
                         }
-                        // The count is recomputed from the shown texts, which must parse as
-                        // yyyy-MM-dd, or parse throws ParseException. A begin one day before the
-                        // end gives 86,400,000 ms, divided down to 1. Equal dates give 0, which
-                        // the observer shows as the wrong-time message.
-                        val beginTimeDate = binding.beginTime.text.toString()
-                        val overTimeDate = binding.overTime.text.toString()
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        val parseBeginDate = sdf.parse(beginTimeDate)
-                        val parseOverDate = sdf.parse(overTimeDate)
-                        send(((parseOverDate.time - parseBeginDate.time) / 24 / 60 / 60 /1000).toInt())
+                        send(countNights())
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -183,7 +165,7 @@
                 .setTitle(getString(R.string.date_title))
                 .setConfirm(getString(R.string.confirm))
                 .setCancel(getString(R.string.cancel))
-                .setDate(hotelReserveViewModel.leaveDate)
+                .setDate(binding.overTime.text.toString())
                 .setListener(object : DateDialog.OnListener {
                     override fun onSelected(
                         dialog: BaseDialog,
@@ -194,18 +176,11 @@
                         // The picked end replaces the shown one only when
                         // CountingDays.contrastiveDate accepts it against the shown begin date;
                         // the count below is recomputed either way.
-                        if (CountingDays.contrastiveDate(
-                                binding.beginTime.text.toString(),
-                                String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format), year, month, day)
-                            )){
-                            binding.overTime.text = String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format), year, month, day)
+                        val picked = formatDate(year, month, day)
+                        if (CountingDays.contrastiveDate(binding.beginTime.text.toString(), picked)) {
+                            binding.overTime.text = picked
                         }
-                        val beginTimeDate = binding.beginTime.text.toString()
-                        val overTimeDate = binding.overTime.text.toString()
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        val parseBeginDate = sdf.parse(beginTimeDate)
-                        val parseOverDate = sdf.parse(overTimeDate)
-                        send(((parseOverDate.time - parseBeginDate.time) / 24 / 60 / 60 /1000).toInt())
+                        send(countNights())
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -228,10 +203,51 @@
         }
     }
 
+    /**
+     * Shows the new begin date. When that leaves no night before the shown end date, the end date
+     * moves as well, so that the stay keeps the number of nights it had.
+     */
+    private fun moveBegin(begin: String) {
+        // A stay whose dates were already wrong has no length to keep, so it gets one night.
+        val nights = countNights().coerceAtLeast(1)
+        binding.beginTime.text = begin
+        if (countNights() > 0) {
+            return
+        }
+        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+        end.timeInMillis = parseDay(begin)
+        end.add(Calendar.DAY_OF_MONTH, nights)
+        // Calendar months start at 0.
+        binding.overTime.text = formatDate(
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH) + 1,
+            end.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The nights between the shown dates; equal dates give 0 and reversed ones a negative count. */
+    private fun countNights(): Int {
+        val begin = parseDay(binding.beginTime.text.toString())
+        val end = parseDay(binding.overTime.text.toString())
+        return ((end - begin) / 24 / 60 / 60 / 1000).toInt()
+    }
+
+    /**
+     * The text must parse as yyyy-MM-dd, or parse throws ParseException. It is read in UTC, where
+     * every day has 24 hours, so a clock change cannot cost a night.
+     */
+    private fun parseDay(text: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(text).time
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format), year, month, day)
+
     private fun goBookHouse() {
-        // Date validity is judged from the displayed text, so it depends on the dateCount observer
-        // having written the error message.
-        if (binding.totalDays.text == getString(R.string.zhongnan_hotel_time_wrong)) {
+        // Date validity is judged by the same count that the total-days text is written from.
+        if ((dateCount.value ?: 0) <= 0) {
             Toaster.show(getString(R.string.zhongnan_hotel_time_wrong))
             return
         }
